A screen that opens this popup learns when one of the three actions is tapped, but not when the user backs out. The cancel button and a tap above the panel just close the window, and the ordinary dismiss callback also fires after a real choice, so the screen cannot tell the two apart or undo what it prepared. Let callers ask to be told, once per opening, when the popup closes without any action having been chosen, whichever way it closes, including from their own code. Screens that do not ask must see no difference.

The popup has one way to report back: the click listener that the caller passes to the constructor, which goes straight onto btn_pick_photo, btn_take_photo and moves. Everything else ends in silence. The cancel button's handler calls dismiss() and nothing more, and the header comment says that a touch released above the inner panel closes the window too. Since the window takes focus, the platform will normally close it on the back key as well.

A caller can already set the dismiss listener that PopupWindow provides, but it runs on every closing. If the user taps btn_take_photo and the caller's handler closes the popup, that listener fires just as it does after btn_cancel. To separate the two, each screen would need its own flag, set in its click handler and cleared at the right moment. The popup sees both the taps and the closing, so that bookkeeping belongs here.

The narrowest option would be to notify from the btn_cancel handler. That covers one route out of several: the tap above the panel needs the same call, and the back key is handled inside PopupWindow, where this class has no handler of its own. All of those routes go through dismiss(), so overriding it gives a single place to decide. The cost is that dismiss() cannot know who called it. A screen that closes the popup from its own code before anything is chosen also gets the callback. I accept that and define the event as closing without a choice, which the comment on the new interface says outright.

To know whether a choice was made, I put a small listener of the popup's own on the three action buttons. It records the choice in actionChosen first and then passes the same View to itemsOnClick. The order matters, because the caller's handler probably calls dismiss() itself, and the flag has to be set by then. Passing v on untouched matters too, as the shared listener tells the buttons apart by view id. A null itemsOnClick is accepted today, because setOnClickListener takes null, so the new listener checks for it before forwarding. The constructor parameter becomes final so the anonymous class can use it on older Java levels; callers are unaffected.

The flag must not leak from one opening to the next, since a screen may keep one popup object and show it repeatedly. ReleasedActivity, for one, holds the popup in a field named menuWindow. I could reset it when the window is shown, but PopupWindow has several show methods, and how they call each other differs between platform versions. Clearing it in dismiss() needs one line, and the field starts out false for the first opening. A late click is the remaining risk: a button's click can be delivered just after the window has closed, and a plain true would then mark the next opening as already decided. Storing isShowing() instead of true avoids that.

In dismiss() I work out the answer before calling super.dismiss(), because isShowing() is false afterwards. Checking isShowing() also means that a second dismiss(), or one on a popup that was never opened, reports nothing. The callback comes after super.dismiss(), so the window is already closed and any ordinary dismiss listener has normally run. With the flag already cleared, a cancel handler may even show the popup again safely.

Take a user who opens the popup and taps btn_cancel. Under the present lines the handler calls dismiss(), the window closes and the caller's click listener hears nothing. Under the new lines isShowing() is true and actionChosen is false, so cancelled is true, the window closes and onCancel() runs once. If no cancel listener has been set, onCancelListener is null and the closing looks just as it does now.

Now take a tap on btn_take_photo with a caller whose handler calls dismiss(). At present the handler receives the button and the window closes. With the new lines actionChosen becomes true, the handler receives the same button, and inside dismiss() cancelled comes out false. The flag returns to false and onCancel() does not run. If the handler instead leaves the popup open and the user then presses btn_cancel, there is still no callback, because an action was chosen during that opening.

I considered reusing the platform's DialogInterface.OnCancelListener, but its method takes a DialogInterface, which a PopupWindow is not, so there would be nothing honest to pass. A one-method interface nested in the class is clearer. I also leave out any reason code for how the popup was closed: the need is to know that nothing was chosen, and dismiss() could not report the route reliably anyway.

A test should pin down that the cancel button and a direct dismiss() on an open popup each give exactly one callback, and that a second dismiss() gives none. It should check that each action button reaches the caller's listener with its own id and suppresses the callback, and that choosing in one opening and cancelling in the next still reports the second. The back key deserves a check on a device, since that route runs through platform code. One limit remains: if the activity is destroyed with the popup still open and nobody calls dismiss(), no callback comes.

@@ -3,7 +3,8 @@
  * button. All three action buttons share the caller's click listener, so the caller must tell them
  * apart by view id, while cancel only dismisses the popup. The window spans the full width, wraps
  * its height, takes focus and has a translucent dark background. A touch released above the inner
- * panel also closes it.
+ * panel also closes it. A caller that needs to know when the popup closes without any action
+ * having been chosen can set an OnCancelListener.
  */
 package com.sellenex.wuye;
 
@@ -24,10 +25,21 @@
 	
 	private Button btn_take_photo, btn_pick_photo,moves, btn_cancel;
 	private View mMenuView;
+	// Whether an action button has been clicked since the popup was opened.
+	private boolean actionChosen;
+	private OnCancelListener onCancelListener;
+	
+	/**
+	 * Told when the popup closes without any action having been chosen. It does not matter how the
+	 * popup was closed: a call to dismiss() from the caller's own code counts as well.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 	
 	
 	@SuppressLint("InflateParams") 
-	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+	public SelectPicPopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,14 +59,24 @@
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//销毁弹出框
+				//销毁弹出框，未选择操作时由dismiss()通知取消
 				dismiss();
 			}
 		});
 		//设置按钮监听
-		btn_pick_photo.setOnClickListener(itemsOnClick);
-		btn_take_photo.setOnClickListener(itemsOnClick);
-		moves.setOnClickListener(itemsOnClick);
+		View.OnClickListener actionListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// Recorded before the caller runs, because the caller may dismiss the popup. A
+				// click that arrives after closing must not count for the next opening.
+				actionChosen = isShowing();
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+		btn_pick_photo.setOnClickListener(actionListener);
+		btn_take_photo.setOnClickListener(actionListener);
+		moves.setOnClickListener(actionListener);
 		//设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		//设置SelectPicPopupWindow弹出窗体的宽
@@ -87,6 +109,25 @@
          });
 		
 	}
+	
+	/**
+	 * Sets the listener for closing without a choice, or null for none.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		onCancelListener = listener;
+	}
+	
+	// Every way of closing the popup ends here, so this is where a cancel is recognised.
+	@Override
+	public void dismiss() {
+		boolean cancelled = isShowing() && !actionChosen;
+		// The next opening starts without a choice.
+		actionChosen = false;
+		super.dismiss();
+		if (cancelled && onCancelListener != null) {
+			onCancelListener.onCancel();
+		}
+	}
 
 
 
